The commit and commitVideo requests in the appraise presenter each carry their own full copy of the reply handling. That covers the loading-view dismissal, the failure toast, the "nResul"/"sMessage"/"Data" envelope, and the inner "state"/"message" check that decides when commitSuccess fires. The code that reads the customer ID from the login bean is also repeated in all three requests. Any fix to either rule has to be made in several places and can drift between them. Each rule should live in one place, and the view should see exactly the same toasts, loading behaviour and success calls as it does now.

The presenter sends three requests for one order: getList, commit and commitVideo. Each one starts with the same four lines. They set CustID to 0, then overwrite it with Integer.parseInt of WholeConfig.mLoginBean.getID() when a login bean exists and its ID is non-empty. Each then calls showLoadingView and hands an anonymous HttpCallback to mModel.

The callbacks in commit and commitVideo are the same code. A comment above the commit call even says the reply handling "matches commitVideo line for line; only the model call and its arguments differ". Both onFailure methods dismiss the loading view and toast a non-empty errmsg. Both onSuccess methods dismiss the loading view and skip an empty response. Otherwise they parse the outer JSONObject, read "Data", "nResul" and "sMessage", and when nResul is "1" they parse Data again. From that inner object they toast a non-empty "message" and call commitSuccess only when "state" is "00". When nResul is anything else they toast a non-empty sMessage. A JSONException from any of these steps is printed and swallowed.

This duplication is the weakness I want to remove. The success rule for a comment commit is an important detail. The message is shown even on success, and commitSuccess depends on "00" alone. A later change to that rule, such as treating a second state as success or handling a missing "message", would need to be made in two places that nothing forces to agree. The CustID rule is the same kind of problem in three places, spread over the getList, commit and commitVideo bodies.

My plan has two private helpers. The first, resolveCustID, holds the exact CustID logic and returns the int. All three request methods call it where they now have the four inline lines. The second, newCommitCallback, returns a fresh HttpCallback whose onFailure and onSuccess are the current commit/commitVideo bodies, moved without changes. commit and commitVideo then come down to resolving the ID, showing the loading view, and passing newCommitCallback() as the last argument to mModel.commit or mModel.commitVideo.

I make newCommitCallback a factory method rather than one shared callback field. The current code creates a new anonymous callback for every request, and I don't know how the model holds on to callbacks. It probably does nothing more than call back once. But if two commits could overlap, or the model kept a reference, a single shared instance would be an avoidable change in behaviour. A method that returns a new instance each time keeps the one-callback-per-request shape exactly. It still refers to mView through the enclosing presenter, as the anonymous classes do today.

I leave getList's callback alone apart from the CustID line. Its failure branch and envelope handling match the other two. But its success branch reads "ServantList", rebuilds a JSONArray and maps each entry through mGson into CancleServiceOutBean for refreshGetListSuccess. Putting all three behind one generic envelope layer would need a handler interface with a throwing callback method, and the file would grow more than the duplication costs. The two commit paths are the ones that are truly identical, so those are the ones I merge. The CustID rule really is shared by all three, so resolveCustID serves getList too.

Order of effects matters for resolveCustID. Today a non-numeric login ID throws NumberFormatException from parseInt before showLoadingView runs. No loading view appears and the exception reaches the caller. Each request method calls resolveCustID on its first line, before showLoadingView, so that stays the same. The helper's comment says so, and I reword the comment in getList that described this inline to point at the helper instead of repeating it. I don't catch the exception. Changing how a bad ID is handled is a separate decision, and callers may depend on the current failure.

Some comments become false or move. The note in commit saying its reply handling matches commitVideo line for line no longer describes anything, because there is now one callback. I replace it with a comment that both methods share the callback and differ only in the model call and its arguments. commitVideo has two comments of its own: one on the CustID rule, now covered by resolveCustID, and one on the pServerScore and pMatchScore arguments, which still holds and stays. The comments inside the commit and commitVideo callbacks move into newCommitCallback with it. These are the "Unlike the profile presenter" explanation with its "00"/"ok" example and the remark that any state other than "00" shows only the message. The class-level header still holds as written. Three requests, the login-bean ID, the loading view shown before the call and dismissed first in both branches, and the envelope shape are all unchanged.

Here is one example reply to commitVideo: nResul "1", sMessage empty, and Data the text of an object with state "00" and message "ok". Today the loading view is dismissed, "ok" is toasted and commitSuccess is called. After the change, newCommitCallback does exactly the same, in the same order: dismiss, toast "ok", commitSuccess. For commit with nResul "1" and Data holding state "01" and message "already rated", the user sees the toast "already rated" both before and after, and commitSuccess is never called.

A second example is a failed envelope: nResul "0", sMessage "order closed". Data still has to be present, because getString("Data") runs first and would throw JSONException if the key were missing. The inner object is never parsed, and "order closed" is toasted. The shared callback keeps that order of reads, so a reply without "Data" is still swallowed after the loading view is dismissed, and a reply with "Data" but a non-"1" result still shows sMessage.

For the login ID, a null WholeConfig.mLoginBean or an empty ID still gives CustID 0 in all three requests. An ID of "42" gives 42. An ID of "4x" still throws before any loading view. resolveCustID declares a local called CustID with the same spelling and returns it, so the values passed to mModel.getList, mModel.commit and mModel.commitVideo are the same ints as before.

None of the public method signatures change. AppraiseView still calls getList with the order ID, commit with the order ID and comment table, and commitVideo with the order ID and two score strings, and AppraiseActivity still creates the presenter with the no-argument constructor. Both helpers are private, and the mModel and mView calls are the same ones already made, so the contract, the model, the view and the server protocol are untouched. No new imports are needed. HttpCallback, JSONObject, JSONException and TextUtils are already imported.

A test should drive a stub model that captures the callback passed by commit and by commitVideo, and it should run the same set of replies through each. The cases are: a failure with a message and a failure with an empty message; an empty response; nResul "1" with state "00" and a message, with state "00" and an empty message, and with another state; nResul "0" with and without sMessage; and a malformed body. For each case it should check the sequence of dismissLoadingView, showToast texts and commitSuccess calls, and require commit and commitVideo to match. A separate case should set a non-numeric login ID and check that each of the three methods throws without calling showLoadingView.

@@ -28,15 +28,26 @@
      * Used only by getList, to map each list entry to a CancleServiceOutBean.
      */
     private Gson mGson = new Gson();
-    @Override
-    public void getList(String pOrderID) {
 
-        // CustID defaults to 0 when there is no login bean or its ID is empty. A non-numeric ID
-        // throws from parseInt before showLoadingView, because nothing here catches it.
+    /**
+     * Resolves the customer ID sent with every request of this presenter. It is 0 when there is
+     * no login bean or its ID is empty. A non-numeric ID throws from parseInt, uncaught, so each
+     * request calls this before showLoadingView and fails before the loading view appears.
+     */
+    private int resolveCustID() {
         int CustID = 0;
         if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
             CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
         }
+        return CustID;
+    }
+
+    @Override
+    public void getList(String pOrderID) {
+
+        // CustID follows the shared rule in resolveCustID: 0 without a usable login ID, and an
+        // uncaught parseInt failure for a non-numeric one, before showLoadingView.
+        int CustID = resolveCustID();
 
         // It is shown before the call so that both onFailure and onSuccess can pair it with
         // dismissLoadingView.
@@ -105,15 +116,31 @@
 
     @Override
     public void commit(String pOrderID, String pCommentTable) {
-        int CustID = 0;
-        if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
-            CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
-        }
+        int CustID = resolveCustID();
 
         mView.showLoadingView();
-        // The reply handling here matches commitVideo line for line; only the model call and its
+        // The reply is handled by the same callback as commitVideo; only the model call and its
         // arguments differ.
-        mModel.commit(CustID, pOrderID, pCommentTable, new HttpCallback() {
+        mModel.commit(CustID, pOrderID, pCommentTable, newCommitCallback());
+    }
+
+    @Override
+    public void commitVideo(String pOrderID, String pServerScore, String pMatchScore) {
+
+        int CustID = resolveCustID();
+
+        mView.showLoadingView();
+        // pServerScore and pMatchScore are passed to the model as strings and are not checked
+        // here.
+        mModel.commitVideo(CustID, pOrderID, pServerScore, pMatchScore, newCommitCallback());
+    }
+
+    /**
+     * Builds the reply callback shared by commit and commitVideo. A new instance is returned for
+     * every request. Both branches dismiss the loading view first, before any parsing.
+     */
+    private HttpCallback newCommitCallback() {
+        return new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
@@ -147,67 +174,6 @@
                                 mView.showToast(message);
                             }
 
-                            if(!TextUtils.isEmpty(state) && "00".equals(state)){
-                                mView.commitSuccess();
-                            }
-
-                        }else{
-                            if(!TextUtils.isEmpty(mMessage)){
-                                mView.showToast(mMessage);
-                            }
-                        }
-
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void commitVideo(String pOrderID, String pServerScore, String pMatchScore) {
-
-        // Same CustID rule as getList: 0 without a usable login ID, and an uncaught parseInt
-        // failure for a non-numeric one.
-        int CustID = 0;
-        if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
-            CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
-        }
-
-        mView.showLoadingView();
-        // pServerScore and pMatchScore are passed to the model as strings and are not checked
-        // here.
-        mModel.commitVideo(CustID, pOrderID, pServerScore, pMatchScore, new HttpCallback() {
-            @Override
-            public void onFailure(String errmsg) {
-                mView.dismissLoadingView();
-
-                if(!TextUtils.isEmpty(errmsg)){
-                    mView.showToast(errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                mView.dismissLoadingView();
-
-                if(!TextUtils.isEmpty(response)){
-                    try {
-                        JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-
-                        if(!TextUtils.isEmpty(mResult) && "1".equals(mResult)){
-                            JSONObject mDataJson = new JSONObject(data);
-                            String state = mDataJson.getString("state");
-                            String message = mDataJson.getString("message");
-
-                            if(!TextUtils.isEmpty(message)){
-                                mView.showToast(message);
-                            }
-
                             // Any state other than "00" shows only the message and never calls
                             // commitSuccess.
                             if(!TextUtils.isEmpty(state) && "00".equals(state)){
@@ -225,6 +191,6 @@
                     }
                 }
             }
-        });
+        };
     }
 }
